Replaying a stored MyMusicPlaylists call spells out nearly every argument twice, under two different names, before the call is made. Many neighbouring callbacks share a type, so a mix-up in either place compiles and wires the wrong action. Each stored value should be stated once, under its own name, with an argument order that is easy to check. Behaviour must not change.

Today invoke works out the two flag words through Q.b_2.q and then copies eighteen fields into locals, and each of those locals is used exactly once, as an argument to MyMusicPlaylists. The copies carry no conversion, check or default. Many also change the name on the way: onFilterClick becomes filterClick, isLoading becomes loading, favoriteCount becomes count, playlists becomes list. To confirm that one argument is right, I have to follow it from the call to the local and from the local to the field.

That matters because of the hazard the comment above the call already describes. Arguments twelve to sixteen are all ja.k, and ten and eleven are both ja.a_2. With the copies there are two places for a silent mistake: the order in the call, and the pairing of local and field. If longPress were assigned from this.onRefresh, everything would compile and the call itself would still look correct. Passing the fields directly leaves only the order to get right, which is the one thing the comment warns about, so its wording stays true.

I considered keeping the locals and only renaming them after their fields. That cures the naming but keeps the double listing, and every local would then shadow a field. I also leave updateChangedFlags and updateChangedFlags2 as locals, because they hold computed results rather than copies, and the comment about the lowest bit belongs beside that computation. The call is wrapped over several lines, with related arguments together, such as filterType with onFilterClick and sortType with onSortClick, since a single line of twenty-one arguments is hard to compare with a parameter list.

The values that arrive are the same. With isLoading true and favoriteCount 3, the present lines set loading to true and count to 3 and pass them seventh and eighth; the new call passes this.isLoading and this.favoriteCount in those same positions. With changedFlags1 at 4, Q.b_2.q receives 5 both before and after, and its result is still the twentieth argument. Timing does not shift either: both Q.b_2.q calls come before any of the copied fields are read, and nothing but comments stands between the copies and the call, so reading the fields in the argument list sees the same state. A null field is handed on as null in both forms.

Nothing else has to change, as the method still returns Unit.INSTANCE and takes the same two arguments. A useful test would give every callback its own distinct instance, intercept MyMusicPlaylists, and assert which instance lands in which position, above all for the run from onItemClick to onRefresh and the pair onPrimaryAction and onSecondaryAction. The compiler cannot catch a swap there, so those positions deserve a careful read against the parameter list as well.

@@ -79,30 +79,19 @@
 		int updateChangedFlags = Q.b_2.q(this.changedFlags1 | 1);
 		int updateChangedFlags2 = Q.b_2.q(this.changedFlags2);
 
-		ScreenSessionID screenSessionID = this.screenSessionID;
-		androidx.compose.foundation.lazy.grid.f_2 gridState = this.gridState;
-		MyMusicFilterType myMusicFilterType = this.filterType;
-		ja.a_2 filterClick = this.onFilterClick;
-		PlaylistSortType playlistSortType = this.sortType;
-		ja.k sortClick = this.onSortClick;
-		boolean loading = this.isLoading;
-		int count = this.favoriteCount;
-		List list = this.playlists;
-		ja.a_2 primaryAction = this.onPrimaryAction;
-		ja.a_2 secondaryAction = this.onSecondaryAction;
-		ja.k itemClick = this.onItemClick;
-		ja.k openPlaylist = this.onOpenPlaylist;
-		ja.k remove = this.onRemove;
-		ja.k longPress = this.onLongPress;
-		ja.k refresh = this.onRefresh;
-
-		b0.o_2 modifier = this.modifier;
-		int flags = this.changedFlags;
-
 		// Argument order must match the MyMusicPlaylists parameter list exactly; many neighbouring
 		// parameters share the types ja.k or ja.a_2, so a swap would still compile and wire the
 		// wrong callback.
-		MyMusicKt.MyMusicPlaylists(screenSessionID, gridState, myMusicFilterType, filterClick, playlistSortType, sortClick, loading, count, list, primaryAction, secondaryAction, itemClick, openPlaylist, remove, longPress, refresh, modifier, flags, composer, updateChangedFlags, updateChangedFlags2);
+		MyMusicKt.MyMusicPlaylists(
+				this.screenSessionID, this.gridState,
+				this.filterType, this.onFilterClick,
+				this.sortType, this.onSortClick,
+				this.isLoading, this.favoriteCount, this.playlists,
+				this.onPrimaryAction, this.onSecondaryAction,
+				this.onItemClick, this.onOpenPlaylist,
+				this.onRemove, this.onLongPress, this.onRefresh,
+				this.modifier, this.changedFlags,
+				composer, updateChangedFlags, updateChangedFlags2);
 		return Unit.INSTANCE;
 	}
 }
